The cart screen tests can pass on a cart that is wrong. Lines are mostly compared as sets, so a product standing twice in the cart with the same quantity looks the same as one line, for instance after "Ångra" or in what the checkout receives. Several steps also wait for a cart state without ever checking that it came, among them the signed-in cart replacing the guest cart. The tests should fail when a line is doubled or an awaited cart state does not arrive, still without depending on the order of the lines.

These tests follow the current cart through two fields, cartId and lines, where lines holds a product code paired with a quantity for each cart entry. Nearly every step waits on one of them with BackendRule.idleUntil, and many then assert the same thing. Two weaknesses sit in that pattern. One is how lines are compared, the other is that some waits have no assertion after them.

The comparison goes through lines.toSet() wherever two products are expected. I understand the motive: the order of the entries is not what the test is about. But a set also forgets how often an element occurs, and in a cart that is a real difference. Two entries for the same cheese with quantity one are two lines the customer pays for, and the set folds them into one.

The undo test is where this bites most. Suppose the notice's action puts the cheese back twice, so lines becomes milk 2, cheese 1, cheese 1. As a set that is milk 2 and cheese 1, equal to the expected set, and the test passes on a cart holding one cheese too many. If I count occurrences instead, the cheese pair maps to 2 where 1 is wanted, and the assertion fails. The products handed to the checkout are compared through toSet() as well, so a doubled item in the intent slips past in the same way.

The second weakness depends on what idleUntil does when its condition never becomes true. Many waits here are followed by an assertion of the very same condition, so it probably gives up quietly rather than throwing. Under that reading, the steps without an assertion are only pauses. In the undo test the press on + waits for milk 3 and the press on − waits for milk 2, and neither is asserted. If both buttons did nothing, lines would stay at milk 2 and cheese 1: the first wait would run out, the second would be satisfied at once, and the test would go on to conclude that no notice is shown. With an assertion after each wait, it stops at the first press, with milk 3 wanted and milk 2 found.

The waits on cartId have the same hole, and there it undermines the setup. Products are meant to go in only once signing in has made another cart current. If that never happens, the present code carries on and fills the guest cart, and the later checks on lines cannot tell the difference. There is a smaller trap before it: if no cart has arrived when observeCart returns, the guest id is null, and the later comparison becomes true as soon as any cart turns up. So observeCart has to insist on an id before it returns one.

I want the wait and the check to be one step, so that a test cannot have the first without the second. A small private function takes the expected lines, waits for them and asserts them, and a second one does the same for the change of cart after signing in. Adding a bare assertion after each lone wait would also work, but it repeats every expected value and leaves the next step written here free to forget it again.

For the comparison I considered plain lists, which would keep duplicates but tie the tests to the order of the entries, something the sets deliberately avoid. Sorting by product code works for lines, yet the checkout items carry product references, and I would rather not assume those can be ordered. Counting occurrences with groupingBy and eachCount from the standard library needs only the equality the sets already rely on, so the same helper serves both. On a cart without duplicates it gives the same verdict as the set comparison, and for the single-line checks it agrees with the list comparison.

Two waits look only at the size of lines: 2 after the setup and 1 in the guest test. A milk with the wrong quantity satisfies both. They can state the lines they mean, milk 2 with cheese 1, and milk 2, since those are exactly the quantities being added just before. In the guest test I also want the lines checked once the signed-in cart is current, because surviving the sign-in is what that test claims, and the cart's own contents are the most direct evidence.

No check becomes weaker. The one for an absent notice after + and − stays where it is, and the checks on the screen's texts are not involved. A failure now prints a map from each pair to its count, slightly wordier than a list but still naming the code, the quantity and how often it occurs.

Nothing outside the test class needs to change, as the helpers are private and the assertion functions are already in use here. What still has to be checked by running the class is whether any step has been getting by on a wait that ran out. If one has, it will now fail at that step, and that would be a finding about the app or the test backend rather than a reason to soften the check.

@@ -75,7 +75,24 @@
         cartObserver = component.getCartInteractor().observeCurrentCart()
             .subscribe({ cart -> cartId = cart.cartId; lines = cart.entries.map { it.cartProduct.code to it.quantity } }, { })
         BackendRule.idleUntil { cartId != null }
+        assertTrue("no current cart", cartId != null)
         return cartId
+    }
+
+    /** Waits until signing in has made another cart than [guestCart] the current one; fails when it does not. */
+    private fun awaitCartAfter(guestCart: Any?) {
+        BackendRule.idleUntil { cartId != guestCart }
+        assertTrue("still the guest cart: $cartId", cartId != guestCart)
+    }
+
+    /** How often each element occurs: the same for any order of the elements, but not when one of them is doubled. */
+    private fun <T> Iterable<T>.counted(): Map<T, Int> = groupingBy { it }.eachCount()
+
+    /** Waits until the observed cart has exactly the [expected] lines (product code to quantity), in any order; fails when it does not. */
+    private fun awaitLines(vararg expected: Pair<String, Int>) {
+        val wanted = expected.toList().counted()
+        BackendRule.idleUntil { lines.counted() == wanted }
+        assertEquals(wanted, lines.counted())
     }
 
 
@@ -97,10 +114,10 @@
         val guestCart = observeCart()
         component.getLoginManager().login("disa.dahl@example.se", "Losen321!").blockingGet()
         // Signing in moves the guest cart into Disa's cart; products go in once that is her current cart.
-        BackendRule.idleUntil { cartId != guestCart }
+        awaitCartAfter(guestCart)
         component.getLocationManager().setZipcode("11122")
         component.getCartInteractor().addAnalyticsProducts(listOf(CartOperation.Add(MILK, 2), CartOperation.Add(CHEESE, 1))).blockingAwait()
-        BackendRule.idleUntil { lines.size == 2 }
+        awaitLines("7310865004703" to 2, "7311871000017" to 1)
         activity.openCartNavigation()
         MainRun.settle()
         return activity
@@ -195,9 +212,10 @@
         val guestCart = observeCart()
         component.getLocationManager().setZipcode("11122")
         component.getCartInteractor().addAnalyticsProducts(listOf(CartOperation.Add(MILK, 2))).blockingAwait()
-        BackendRule.idleUntil { lines.size == 1 }
+        awaitLines("7310865004703" to 2)
         Screens.signIn("disa.dahl@example.se", "Losen321!")
-        BackendRule.idleUntil { cartId != guestCart }
+        awaitCartAfter(guestCart)
+        awaitLines("7310865004703" to 2)
         activity.openCartNavigation()
         MainRun.settle()
 
@@ -218,20 +236,17 @@
         val list = openCartWithMilkAndCheese().cartScreen().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         BackendRule.idleUntil { Screens.laidOutTexts(list).any { it.startsWith("Hushållsost") } }
         list.buttonsOf("Mellanmjölk").findViewById<View>(R.id.add_btn).performClick()
-        BackendRule.idleUntil { lines.toSet() == setOf("7310865004703" to 3, "7311871000017" to 1) }
-        assertEquals(setOf("7310865004703" to 3, "7311871000017" to 1), lines.toSet())
+        awaitLines("7310865004703" to 3, "7311871000017" to 1)
 
         list.buttonsOf("Hushållsost").findViewById<View>(R.id.remove_btn).performClick()
-        BackendRule.idleUntil { lines == listOf("7310865004703" to 3) }
-        assertEquals(listOf("7310865004703" to 3), lines)
+        awaitLines("7310865004703" to 3)
 
         list.buttonsOf("Mellanmjölk").findViewById<View>(R.id.quantity).performClick()
         MainRun.settle()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         picker.findViewById<NumberPicker>(R.id.quantity)!!.value = 5
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        BackendRule.idleUntil { lines == listOf("7310865004703" to 5) }
-        assertEquals(listOf("7310865004703" to 5), lines)
+        awaitLines("7310865004703" to 5)
     }
 
     /** The notice the cart shows at the bottom of the screen, or null. */
@@ -245,22 +260,20 @@
         val list = activity.cartScreen().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         BackendRule.idleUntil { Screens.laidOutTexts(list).any { it.startsWith("Hushållsost") } }
         list.buttonsOf("Mellanmjölk").findViewById<View>(R.id.add_btn).performClick()
-        BackendRule.idleUntil { lines.toSet() == setOf("7310865004703" to 3, "7311871000017" to 1) }
+        awaitLines("7310865004703" to 3, "7311871000017" to 1)
         list.buttonsOf("Mellanmjölk").findViewById<View>(R.id.remove_btn).performClick()
-        BackendRule.idleUntil { lines.toSet() == setOf("7310865004703" to 2, "7311871000017" to 1) }
+        awaitLines("7310865004703" to 2, "7311871000017" to 1)
         // A notice would show within a few frames of the screen's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(null, activity.notice())
 
         list.buttonsOf("Hushållsost").findViewById<View>(R.id.remove_btn).performClick()
         Screens.awaitText(activity, context.getString(R.string.product_removed_from_cart_singular))
-        BackendRule.idleUntil { lines == listOf("7310865004703" to 2) }
-        assertEquals(listOf("7310865004703" to 2), lines)
+        awaitLines("7310865004703" to 2)
         val notice = activity.notice()!!
         assertEquals(listOf(context.getString(R.string.product_removed_from_cart_singular), context.getString(R.string.put_back)), Screens.texts(notice))
         notice.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        BackendRule.idleUntil { lines.toSet() == setOf("7310865004703" to 2, "7311871000017" to 1) }
-        assertEquals(setOf("7310865004703" to 2, "7311871000017" to 1), lines.toSet())
+        awaitLines("7310865004703" to 2, "7311871000017" to 1)
     }
 
     @Test
@@ -275,7 +288,8 @@
         assertEquals(CheckoutActivity::class.java.name, intent.component?.className)
         // The checkout gets the cart's products as the cart screen shows them.
         val items = intent.getParcelableArrayListExtra<CartItemWithProductData>("CartItemWithProductData.key")!!
-        assertEquals(setOf(MILK.productReference to 2, CHEESE.productReference to 1), items.map { it.productIdentifier.productReference to it.localQuantity }.toSet())
+        assertEquals(listOf(MILK.productReference to 2, CHEESE.productReference to 1).counted(),
+            items.map { it.productIdentifier.productReference to it.localQuantity }.counted())
 
         // The checkout shows its three sections (payment type, delivery, confirm order), not its error row.
         val rows = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().also { checkout = it }.get()
